The cipher only hands back and takes raw byte arrays, yet the values it protects usually end up in places that hold only strings, such as preferences, JSON fields or intent extras. Today every caller has to turn the cipher text into text and back on its own, and a careless conversion through `new String(bytes)` corrupts it for good. The class should offer a text form of its cipher text: encrypt a string straight to a single-line Base64 string, and decrypt such a string back. Malformed or empty text should give null, the same as other failures.

The class has two public entry points. `encrypt` takes a string, zero-pads its UTF-8 bytes to a multiple of 16 and returns the AES cipher bytes, or null when the input is empty or anything throws. `decrypt` takes cipher bytes, decrypts them, strips trailing zero bytes and returns the string, or null on failure. Both sides speak `byte[]` for the cipher text, and nothing in the class helps a caller who needs to keep that cipher text somewhere that only stores strings.

This matters because arbitrary cipher bytes are not valid UTF-8. Someone who stores the result of `encrypt` via `new String(bytes)` and later reads it back with `getBytes()` gets different bytes, often of a different length. `decryptBytes` then either throws inside `doFinal` because the length is no longer a multiple of 16, which makes `decrypt` return null, or it yields garbage. A lossless text encoding is the right fix, and it belongs next to the cipher so every caller uses the same one.

I plan two public methods. `encryptToBase64` calls `encrypt` and, if the bytes are not null, returns them through `android.util.Base64.encodeToString` with `NO_WRAP`, so the result is one line with no trailing newline and can go into any string field. `decryptFromBase64` decodes with `Base64.DEFAULT` and hands the bytes to the existing `decrypt`. Both methods only wrap the byte methods, so padding, key handling and zero stripping happen in one place and stay exactly as they are. The header comment also gains a sentence about the text form so it describes the whole class.

I considered the hex helper that `deriveKey` already calls for the seed. Hex doubles the size, and the class only ever uses the encoding direction of that helper, so I would have to guess at a decoder. The platform `android.util.Base64` is part of the SDK the file already builds against, has both directions, and works on every API level, while `java.util.Base64` would need API 26. The only new import is `android.util.Base64`.

The edge cases are about keeping the null-on-failure contract. `Base64.decode` throws `IllegalArgumentException` on bad input, so I catch that and return null rather than let it escape. Empty or null text returns null up front, which mirrors `encrypt` rejecting empty input through `TextUtils.isEmpty`. Text that decodes to zero bytes, for example a string of only whitespace, would otherwise reach `doFinal` with an empty array. With NoPadding that probably returns an empty array, and `decrypt` would turn it into "", so I reject an empty decode result explicitly and return null. A valid Base64 string whose decoded length is not a multiple of 16 still comes back as null through the existing `decryptBytes` path. `encryptToBase64` of an empty string returns null because `encrypt` does.

Here are two concrete values. For "hello" the UTF-8 bytes are 5 long and padded to 16, so `encrypt` returns 16 bytes. Today that is all a caller gets. With the new method the same bytes become 24 Base64 characters ending in "==", and decoding them gives back the 16 bytes and then "hello". A 20-character ASCII string pads to 32 bytes, which becomes 44 characters with a single "=". Feeding "not base64!" to the decoding method returns null instead of throwing.

Nothing existing changes. `encrypt(Context, String)` and `decrypt(Context, byte[])` keep their signatures and behaviour, and the known round trip through them still returns the original text. The key derivation and the stored seed under `YSF_ID_SD` are untouched, so cipher text produced before still decrypts, and Base64 text can also be produced from older raw bytes by encoding them.

A test should pin the text round trip for an ASCII and a multi-byte string, check that the encoded form has no newline, and check that empty input, malformed Base64 and whitespace-only text each give null. The existing test probably runs with a Robolectric application context, where `android.util.Base64` behaves like it does on a device. In a plain JVM unit test without that runner the platform stub would throw, so the new cases belong next to the existing one.

@@ -2,13 +2,15 @@
  * Encrypts and decrypts strings with AES in ECB mode without padding, using a key rebuilt on every
  * call from device identifiers, so a cipher text decrypts correctly only while those values stay
  * the same. encrypt pads the UTF-8 bytes with zero bytes to a multiple of 16 and decrypt strips
- * trailing zero bytes; failures give null.
+ * trailing zero bytes; failures give null. encryptToBase64 and decryptFromBase64 carry the same
+ * cipher text as single-line Base64 strings for storage that only holds text.
  */
 package com.qiyukf.unicorn.f;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
@@ -42,6 +44,29 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * 解密 Base64 文本形式的密文
+     *
+     * @param context 上下文
+     * @param text    encryptToBase64 得到的文本
+     * @return 解密后字符串，文本为空或不是合法 Base64 时为 null
+     */
+    public static String decryptFromBase64(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return decrypt(context, bytes);
     }
 
     /**
@@ -102,6 +127,21 @@
     }
 
     /**
+     * 加密并转成 Base64 文本，便于存入只接受字符串的地方
+     *
+     * @param context 上下文
+     * @param dataStr 待加密数据
+     * @return 单行 Base64 密文，加密失败时为 null
+     */
+    public static String encryptToBase64(Context context, String dataStr) {
+        byte[] bytes = encrypt(context, dataStr);
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
      * 解密
      *
      * @param context  上下文
